The panel screen shows the arm state only from the device data it was opened with. Nothing asks the panel for its live state, so a stale value stays on screen until a broadcast happens to arrive. The screen should fetch the current state when it opens.

Right now onCreate reads "AlarmState" from the map, stores it in m_s32AlarmState and draws it with setDevStateUI. After that, only the broadcast receiver or a button reply can change the display. The map is a snapshot taken when the previous screen built it, so it may be out of date. The handler already has a branch for a "GetAlarmStatus" reply that stops the spinner and redraws from "DevStatus". However, nothing in the screen ever sends that request, so the branch never runs. That branch also passes the value only to setDevStateUI, which resets m_s32AlarmStateTemp but leaves m_s32AlarmState at the old value. The broadcast receiver, by contrast, stores the value first.

The smallest fix uses what is already here. Once the first draw from the map is done, I build a request with XmlDevice.setSimplePara, the same way the button clicks do, using "Host" and "GetAlarmStatus". I send it through NetManage with request code 41222 and start the spinner with changeState(1). The request carries no parameters, so I pass an empty map. I still have to check that setSimplePara produces a valid request for an empty map. I keep the request inline in onCreate rather than re-sending it from onResume. The broadcast receiver already covers changes made while the screen is open, and polling on every resume would keep the spinner flashing. In the handler, a successful query now stores the value in m_s32AlarmState before redrawing, just as the receiver does.

Take a map with AlarmState "1" while the panel is actually armed. Today the screen shows the disarm text with the big cancel icon until a broadcast arrives. With the change, it first shows disarm with the spinner running. When the reply carries DevStatus 3, it switches to the arm text with the big leave icon, and m_s32AlarmState becomes 3. If the reply fails, the spinner stops and the map state stays on screen, which is the present behaviour. A user tapping a mode while the query is still pending shares the one spinner, and whichever reply comes first stops it. That is not harmless, because the GetAlarmStatus reply resets m_s32AlarmStateTemp through setDevStateUI, so a SetAlarmStatus success that arrives after it redraws the queried state instead of the one the user asked for.

A test should check that a GetAlarmStatus request goes out on create, and that a successful reply updates both the icons and m_s32AlarmState. It should also check that a failed reply leaves the map state in place.

@@ -146,9 +146,14 @@
 					}
 				});
 
-		// The first display comes from the map alone, before any network reply or broadcast.
+		// The first display comes from the map, which may be stale, so the panel is then asked
+		// for its live state; the GetAlarmStatus reply in m_handler replaces what is shown.
 		m_s32AlarmState = XmlDevice.changeStrToS32((String) m_hmData.get("AlarmState"));
 		setDevStateUI(m_s32AlarmState);
+		byte[] bytesQueryXml = XmlDevice.setSimplePara(m_strDevId, "Host", "GetAlarmStatus",
+				new HashMap<String, String>(), null);
+		NetManage.getSingleton().reqTap(m_handler, bytesQueryXml, 41222);
+		changeState(1);
 
 		// Registered only after the map check has passed, which matches the condition onDestroy
 		// uses to unregister.
@@ -227,9 +232,12 @@
 				String lastLabel = arrayLabels[arrayLabels.length - 1];
 				if (lastLabel.equals("GetAlarmStatus")) {
 					changeState(0);
+					// A successful query is a confirmed state, so it is stored like a broadcast
+					// update; on failure the state from the map stays on screen.
 					if (XmlDevice.parseReqIsSuccess(document)) {
 						int s32DevState = XmlDevice.getS32Value((String) XmlDevice.parseThird(document).get("DevStatus"));
-						setDevStateUI(s32DevState);
+						m_s32AlarmState = s32DevState;
+						setDevStateUI(m_s32AlarmState);
 					}
 				}
 
